The version check on the settings screen treats any difference between the installed version and the server's newest version as an available update. So a build newer than the server's, or one written differently such as "1.0" against "1.0.0", is told to update. It also gives no hint of which versions it compared. Tapping "更新" when no update address is stored, or when no app can open it, fails with no message.

The check should offer an update only when the server's version really is newer, comparing version numbers by value. Both dialogs should show the versions involved. The update button should explain, instead of failing silently, when it cannot open anything.

Today updateAPP reads two strings from MainApplication. If either has length zero, it shows a dialog that offers to fetch the data again. Otherwise it decides with `!app.getVersionsNumber().equals(app.getVersions())`. getVersionsNumber is filled by getNewVersion from the server's "versionsNumber" field, so it holds the newest published version. getVersions is probably the version of the installed build. Any inequality between them leads to the "有新版本啦！" prompt, and only an exact match gives "当前已是最新版本！".

Exact string equality cannot tell newer from older. With an installed "1.1" and a server "1.0", the strings differ, so the user is told to update to an older build. That is plausible during rollout, when the store release runs ahead of the server record. "1.0" against "1.0.0" also counts as an update even though it is the same release. Stray whitespace counts too, so " 1.2" against "1.2" prompts. A value of only spaces passes the length check and is then compared as if it were a real version. The comment above the method even gives "1.0" against "1.1" as its example and calls the plain-string comparison intended, so the comment has to change along with the logic.

The fix compares the two values as dotted version numbers. An update is offered only when the server's value is strictly greater. Both values first pass through a small normalizer. It trims the string, drops one leading "v" or "V" (a common way to write versions), and treats null as empty. The emptiness check then runs on the normalized strings, so a whitespace-only value correctly falls into the retry dialog instead of being compared. I keep the normalized values in two final locals, installed and latest. The comparison and the dialog texts then use the same values, and the getters are read only once.

For the comparison I split on dots and walk the longer of the two segment lists. A missing segment counts as "0", which makes "1.0" equal to "1.0.0". Within a segment I take the leading run of ASCII digits and compare it by value. I deliberately avoid Integer.parseInt or Long.parseLong. Date-like segments or long build numbers could overflow them, and a NumberFormatException inside a click handler would crash the screen. Instead I strip leading zeros, let the longer digit run win, and otherwise compare lexicographically. That gives the same order as numeric comparison for any length. I test for digits with '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts that do not sort in this order.

When the numeric parts of a segment are equal, whatever follows them (for example "-beta") is compared as plain text, and an empty rest sorts lowest. That means "1.0-beta" on the server against an installed "1.0" still counts as newer. Any suffix difference still shows up in some direction, which stays close to today's "any difference counts" behaviour for versions that are not plain numbers. I don't attempt real pre-release semantics. The server is expected to send plain dotted numbers, and guessing rules for suffixes would be worse than a predictable text fallback. Empty segments, as in "1..2", compare as zero because an empty digit run strips to the same empty string as "0".

I considered comparing only the first one or two segments, or parsing to floats ("1.10" as 1.1). Both are wrong for multi-digit minor versions, and the float idea makes "1.10" equal "1.1". Segment-wise comparison is the usual expectation for version strings, and it needs nothing beyond String methods. So no new library comes in, and the helpers stay private static methods on this activity next to the only code that uses them.

Some examples with their values. Installed "1.1", server "1.0": today equals is false, so the update prompt appears. With the new comparison the first segments tie, then 0 < 1, so compareVersions(latest, installed) is negative and the up-to-date message appears. Installed "1.9", server "1.10": today the strings differ, which happens to prompt correctly. Now "10" beats "9" by length after zero stripping, the result is positive, and the prompt appears for the right reason. Installed "1.0", server "1.0.0": today it prompts. Now the missing third segment is "0", every segment ties, and the result is zero, so the up-to-date message appears. Equal strings such as "1.0" and "1.0" give zero under both, so that path keeps the same dialog title and buttons.

The dialogs now state what was compared. The update prompt reads "有新版本啦！", then the latest and current version on their own lines, then "快去更新体验吧！". The up-to-date message keeps its sentence and adds the current version. Users can tell at a glance whether the check saw sensible data. Because the task asks for it, the message text changes, but titles, buttons and cancelability stay exactly as they are.

DownLoad passes app.getUpdataPath() straight to Uri.parse and then startActivity with ACTION_VIEW. The update prompt is reachable whenever both version strings are present, but the address is only set by getNewVersion. So the stored path may be empty, and Uri.parse(null) would throw. With an empty URI, or on a device with no handler for the address, startActivity throws ActivityNotFoundException and the screen crashes right after the user agreed to update. This path belongs to the update feature itself, so the reworked flow should finish it. I trim the stored path. If it is empty, I show a toast through toastMessage, which the file already calls with a plain string, and return. Otherwise I start the activity inside a try that catches ActivityNotFoundException and shows a second toast. That needs an import of android.content.ActivityNotFoundException. The comment in DownLoad gets a sentence about these two outcomes.

getNewVersion stays as it is. It still stores the raw server strings in MainApplication and reruns updateAPP, which now normalizes them when it reads them. I keep the stored values raw on purpose, since other screens may read them too and I don't want to change what they see. The retry dialog still only appears when a value is empty after normalization, which for real data is the same condition as before plus the whitespace-only case.

Among the existing callers, one opens this screen with a plain intent, and a test drives the settings screen after setting the backend's latest version to "1.0". Nothing about how the activity is started or which click ids it handles changes. For equal versions the outcome stays the up-to-date dialog, with only the version line added to its message. If that test asserts the full message text, it will need the extra line.

A test should pin down the comparison directly through the dialog outcome. "1.1" installed against "1.0" should give the up-to-date dialog, "1.9" against "1.10" the update prompt, and "1.0" against "1.0.0" the up-to-date dialog. " v1.2 " should count the same as "1.2". A whitespace-only value should give the retry dialog. A very long numeric segment such as "1.12345678901234567890" against "1.2" should prompt without throwing. On the download side, one case with an empty update path should produce a toast and no started activity, and one with an unopenable address should produce the other toast instead of a crash.

Finally, the comment above updateAPP has to describe the new rule truthfully. It should say which getter is the installed version and which is the server's, mention the normalization, and replace the old "1.0" against "1.1" example with ones that show the numeric ordering and the missing-segment rule. The comments on the new helpers state the tie-break on text remainders and the no-parse digit comparison, so the next reader does not replace them with parseInt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -209,13 +210,18 @@
   }
 
   /**
-   * Picks the dialog from the two version strings held by MainApplication. If either is empty, the
-   * server data is missing and a retry dialog appears. Otherwise any difference, compared as plain
-   * strings, counts as a new version. For example, "1.0" against "1.1" gives the update prompt,
-   * while equal strings give the up-to-date message.
+   * Picks the dialog from the two version strings held by MainApplication: getVersions is the
+   * installed version and getVersionsNumber the newest one reported by the server. Both are
+   * trimmed and one leading "v" or "V" is dropped. If either is then empty, the server data is
+   * missing and a retry dialog appears. Otherwise they are compared segment by segment by value
+   * (see compareVersions), and only a newer server version gives the update prompt. For example,
+   * installed "1.9" against server "1.10" gives the update prompt, while installed "1.1" against
+   * server "1.0", or "1.0" against "1.0.0", gives the up-to-date message.
    */
   private void updateAPP() {
-    if (app.getVersions().length() == 0 || app.getVersionsNumber().length() == 0) {
+    final String installed = normalizeVersion(app.getVersions());
+    final String latest = normalizeVersion(app.getVersionsNumber());
+    if (installed.length() == 0 || latest.length() == 0) {
 
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage("加载失败！点击刷新！  ");
@@ -241,9 +247,9 @@
       builder.create().show();
 
     } else {
-      if (!app.getVersionsNumber().equals(app.getVersions())) {
+      if (compareVersions(latest, installed) > 0) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("有新版本啦！\n快去更新体验吧！");
+        builder.setMessage("有新版本啦！\n最新版本：" + latest + "\n当前版本：" + installed + "\n快去更新体验吧！");
         builder.setCancelable(false);
         builder.setTitle("温馨提示");
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -265,7 +271,7 @@
         builder.create().show();
       } else {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("当前已是最新版本！");
+        builder.setMessage("当前已是最新版本！\n当前版本：" + installed);
         builder.setCancelable(false);
         builder.setTitle("温馨提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -280,6 +286,82 @@
 
     }
 
+  }
+
+  /**
+   * Trims a version string and drops one leading "v" or "V", so " v1.2 " and "1.2" read the same.
+   * A null string counts as empty.
+   */
+  private static String normalizeVersion(String version) {
+    if (version == null) {
+      return "";
+    }
+    String result = version.trim();
+    if (result.startsWith("v") || result.startsWith("V")) {
+      result = result.substring(1).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Compares two normalized version strings segment by segment, split on ".". A missing segment
+   * counts as "0", so "1.0" equals "1.0.0". Within a segment the leading digits are compared by
+   * value, at any length; when they are equal, whatever follows them is compared as plain text,
+   * with an empty rest sorting lowest. Returns a negative number, zero or a positive number as
+   * first is older than, equal to or newer than second.
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      String a = i < firstParts.length ? firstParts[i].trim() : "0";
+      String b = i < secondParts.length ? secondParts[i].trim() : "0";
+      int result = compareSegments(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String a, String b) {
+    int aDigits = leadingDigits(a);
+    int bDigits = leadingDigits(b);
+    int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+    if (result != 0) {
+      return result;
+    }
+    return a.substring(aDigits).compareTo(b.substring(bDigits));
+  }
+
+  private static int leadingDigits(String segment) {
+    int count = 0;
+    while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Compares two runs of ASCII digits by value without parsing them, so long runs cannot overflow.
+   * An empty run counts as zero.
+   */
+  private static int compareNumbers(String a, String b) {
+    String x = stripLeadingZeros(a);
+    String y = stripLeadingZeros(b);
+    if (x.length() != y.length()) {
+      return x.length() - y.length();
+    }
+    return x.compareTo(y);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   /**
@@ -328,10 +410,20 @@
 
   protected void DownLoad() {
     // Hands the stored update address to whichever app handles ACTION_VIEW for that URI, such as a
-    // browser, rather than downloading inside this app.
-    Uri uri = Uri.parse(app.getUpdataPath());
+    // browser, rather than downloading inside this app. Without an address, or without an app that
+    // can open it, a toast explains why nothing opens.
+    String updatePath = app.getUpdataPath() == null ? "" : app.getUpdataPath().trim();
+    if (updatePath.length() == 0) {
+      toastMessage("暂无更新地址，请稍后再试");
+      return;
+    }
+    Uri uri = Uri.parse(updatePath);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      toastMessage("未找到可以打开更新地址的应用");
+    }
   }
 
   protected void installApk(File file) {
